When the action_search layout is bound against a view that lacks its required children, the failure only names the first missing view. If both the action button and the search view are absent, for example because the wrong layout or a stale variant was inflated, the developer fixes the action button, rebuilds, and only then learns the search view is missing too. Binding should check every required view before failing and report all missing IDs in a single exception. When exactly one view is missing, the exception type and message must stay the same as they are now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `ViewIds.actionButton` and looks up the button. If the button is null, it breaks out of the block at once. Only if the button is found does it move on to `ViewIds.searchView`. After the block, the single remaining `id` is turned into a resource name. The code then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says exactly this: actionButton is checked before searchView, and the first failure wins.

The need comes from that early exit. A root that lacks both children gives a message that names only actionButton, so the searchView problem stays hidden. Both views are required, and the layout has just the two, so the full picture is cheap to get. One binding can only fail in a few ways, and reporting all of them at once removes a whole fix-and-rebuild cycle.

My plan is to drop the labelled block and run both lookups unconditionally, in the same order as now. Each ID whose lookup comes back null goes into a list. If the list is not empty, I throw one `NullPointerException` built from that list. Otherwise I do the `ConstraintLayout` cast and construct the binding, exactly as before. The message text goes into a small private static helper. That keeps `bind` readable and keeps the single-ID wording in one place.

I considered keeping the labelled block and adding a second pass only on failure. That would look up actionButton twice and spread the logic over two structures, for no real gain. A flat list is simpler, and it grows naturally if the layout later gains another required view.

Compatibility for callers matters most here. `SwiftSearchView` calls `ActionSearchBinding.inflate(LayoutInflater.from(context), this, true)` and then uses `binding.actionButton`, `binding.searchView` and `binding.root`. None of those signatures or fields change. On success the binding is the same object graph as today.

The failure contract also stays intact where it matters. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with that ID's resource name. That is the same text and the same `NullPointerException` type as the current line. Only the case of two missing views produces a new message. It uses the plural form "Missing required views with IDs: " followed by the names, joined by ", " in lookup order.

Two examples show the difference. Take a root that contains the search view but not the button. Today this throws "Missing required view with ID: " plus the resource name of actionButton, and the new code throws the identical message. Now take a root that contains neither child. Today that also yields only the actionButton message. With the new lines it yields "Missing required views with IDs: " plus the actionButton resource name, ", ", and the searchView resource name. Names still come from `rootView.getResources().getResourceName(...)`, the same call the file already uses.

There are a few edge cases. The searchView lookup now also runs when the button is missing. `ViewBindings.findChildViewById` only searches the hierarchy and has no side effects, so this is harmless. The `ConstraintLayout` cast still happens only after both views are confirmed. A wrong root type that also lacks children therefore still reports the missing IDs first, and a wrong root with both children still fails with a `ClassCastException`. The comment about that cast stays true, so I keep it. The comment about breaking out with `id` set becomes false, and the file header's description of `bind` becomes incomplete. I reword both to say that every required view is checked and all missing IDs are reported. The list needs `java.util.ArrayList` and `java.util.List`. They go between the `com.` and `res.` imports to keep the existing alphabetical grouping.

A test should pin down four things. First, a root with both children binds and exposes the same views. Second, a root missing only actionButton, or only searchView, throws a `NullPointerException` whose message equals the current single-ID text for that ID. Third, a root missing both throws with the plural prefix and both resource names, actionButton first. Fourth, a non-`ConstraintLayout` root that contains both children still fails with a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the action_search layout, whose top view is a ConstraintLayout holding one action button
  * and a SearchView. inflate creates the layout detached, optionally adds it to parent, and then
- * bind checks that both child views exist before wrapping them.
+ * bind checks that both child views exist before wrapping them, reporting every missing ID at once.
  */
 package app.binding2;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ellaria.mercadocarne.components.buttons.action.ActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layouts;
 import res.ViewIds;
@@ -63,27 +66,46 @@
 
   @NonNull
   public static ActionSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks to the throw below with id still set to the ID that failed;
-    // actionButton is checked before searchView.
-    missingId: {
-      id = ViewIds.actionButton;
-      ActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing IDs;
+    // actionButton is checked before searchView and reported first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ActionButton actionButton = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+    if (actionButton == null) {
+      missingIds.add(ViewIds.actionButton);
+    }
+
+    SearchView searchView = ViewBindings.findChildViewById(rootView, ViewIds.searchView);
+    if (searchView == null) {
+      missingIds.add(ViewIds.searchView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the bound view to be a ConstraintLayout; any other root type fails here
+    // with a ClassCastException.
+    return new ActionSearchBinding((ConstraintLayout) rootView, actionButton, searchView);
+  }
+
+  /**
+   * Builds the message for missing views; a single ID keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
-      return new ActionSearchBinding((ConstraintLayout) rootView, actionButton, searchView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
